When the WMF saver works through a temporary file and releasing or disposing its temporary stream fails during cleanup, the file stays on disk and nobody is told. The temporary file should still be deleted in that case, for image and page exports alike, without cleanup errors reaching the caller.

When the export has written to a temporary stream instead of the caller's, the cleanup does three things in sequence: StreamUtils.release on the stream, then actualStream.dispose(), then TempFile.delete(filePath). All three sit in one try whose catch takes Throwable and does nothing. So the first step that throws cancels the ones after it, and the empty catch hides that this happened. The same sequence stands in two places, so both need the same treatment.

Take a case where StreamUtils.release throws. Under the present lines control jumps straight to the catch: the stream is never disposed, the file at filePath is never deleted, and the method ends as if all were well. With the steps chained through finally, dispose still runs, then the delete runs, and only then does the exception reach the same catch and vanish. If release succeeds and dispose throws, today the file is left behind; afterwards the delete is still attempted. When nothing throws, the three calls run in the same order as now.

I considered giving each step its own try with an empty catch, but that multiplies silent catches and spreads the decision to ignore errors over several spots. Nested finally blocks keep the single outer catch as the only place where errors are dropped, which matches the existing comment about not hiding an exception from the export itself. Moving the delete to the front is no good either, since some platforms refuse to delete a file that is still open.

That last point also marks the limit of the change: if dispose fails and leaves the handle open, the delete may fail too, and that error is swallowed as before. It is an attempt, not a guarantee. When actualStream is the caller's own stream, the condition is false and nothing is released or deleted. A test should make the release step fail, then the dispose step, in both exports, and check that the temporary file is gone and no cleanup exception escapes.

@@ -115,9 +115,17 @@
                 // errors here are ignored so they don't hide an exception thrown by the export
                 // itself.
                 if (actualStream != stream) {
-                    StreamUtils.release(actualStream);
-                    actualStream.dispose();
-                    TempFile.delete(filePath);
+                    // Each step runs even if the one before it fails, so the temporary file is not
+                    // left behind.
+                    try {
+                        StreamUtils.release(actualStream);
+                    } finally {
+                        try {
+                            actualStream.dispose();
+                        } finally {
+                            TempFile.delete(filePath);
+                        }
+                    }
                 }
             }
             catch (Throwable t) { }
@@ -170,9 +178,15 @@
         } finally {
             try {
                 if (actualStream != stream) {
-                    StreamUtils.release(actualStream);
-                    actualStream.dispose();
-                    TempFile.delete(filePath);
+                    try {
+                        StreamUtils.release(actualStream);
+                    } finally {
+                        try {
+                            actualStream.dispose();
+                        } finally {
+                            TempFile.delete(filePath);
+                        }
+                    }
                 }
             }
             catch (Throwable t) { }
